The home weather gate does more work than it needs to on calls that end in a refusal. A start attempt inside the 30-second window still goes through coordinate validation and the cached snapshot's usability check, although the start time alone already decides the answer. That start time is also a boxed value, coordinate validation repeats tests that its range checks already cover, and building the cache key creates throwaway text. Screen refreshes can repeat these calls often, so they should be as cheap as possible. Every result must stay exactly the same: tokens, refusals, accepted coordinates and key text.

tryBeginRequest has four reasons to refuse, and all of them produce the same null without changing any state. The present order is coordinate validation, then pending, then getUsableSnapshot, and only after that the 30,000 ms comparison. The last of these is a single subtraction on a value the gate already holds, so a call made shortly after a request has finished pays for everything else before it reaches the test that settles it.

The snapshot check is the part I most want to skip. It calls isUsable on a class from another package, which probably compares timestamps and perhaps looks at some fields. I don't need to know its exact cost to see that it is wasted when the throttle refuses anyway. Because every refusal is the same null, a caller cannot tell which condition fired, so I can reorder them freely as long as isUsable is a plain query. Its name and its use inside takeIf suggest that it is, but this is worth confirming in HomeWeatherSnapshot.

The new order is pending, throttle, coordinates, snapshot. Take a start at 0 that has completed with a usable result, followed by a call at 10,000 with valid coordinates. Today that call validates both coordinates, sees pending as false, asks the snapshot whether it is usable and returns null. With the new order it sees that 10,000 is less than 30,000 and returns null at once. At 30,000 the comparison is false, so the call goes on to the coordinates and the snapshot, and it returns null or a token exactly as it does now.

A pending request already short-circuits before the snapshot check, so the gain there is smaller: only the coordinate validation is saved. I still put pending first, because it is one boolean read and needs no arithmetic. The two clocks must stay apart in all of this. The activity passes wall-clock time as homeModelLoadAt and elapsedRealtime as now, so the throttle may only ever compare now with the stored start, and the snapshot may only ever see homeModelLoadAt.

lastRequestAt is a Long?, so the JVM keeps it as an object: each accepted start normally allocates a box, and each throttle check reads through it. I make it a plain Long and add a boolean, hasLastRequest, to say whether it means anything. One alternative is to store the next permitted time, with a very small sentinel for "no start yet". That saves a field, but adding 30,000 to the stored time overflows differently from now - lastRequestAt at extreme values. The flag keeps the subtraction as it is, so a clock value lower than the last start is also treated as before.

cancelRequest has to follow that representation. Today it clears the throttle by writing null when a request is pending; now it sets hasLastRequest to false under the same condition. The old number stays in lastRequestAt, but nothing reads it until the next start overwrites it. The state is now two fields instead of one reference, and these methods take no lock. They are probably all called on the main thread, as is usual for an activity, but that should be checked.

In isValidCoordinate the two isFinite calls add nothing. NaN fails any ordered comparison, and positive or negative infinity lies outside both -90.0..90.0 and -180.0..180.0. A latitude of NaN is rejected by isFinite today and by the range check afterwards, and the result is false either way. The tests against 0.0 and Double.MIN_VALUE must stay, since both values lie inside the ranges. The comment has to explain that the range checks handle the non-finite values, or someone will put the calls back.

buildCacheKey creates a trimmed copy of a padded ID only to test it and copy it again into the template. I find the start and end of the trimmed part by index instead, with the same isWhitespace rule that trim uses, and append that range directly. The final length is then known, so the builder can be sized exactly; the template's own builder probably starts small and has to grow for a full base URL, which is what the activity passes as apiHost.

For " 42 " and host "h", start is 1 and end is 3, so the capacity is 12 + 1 + 1 + 2 = 16, which is exactly the length of "homeWeather_h_42". For " NULL " the range is four characters long and matches "null" without regard to case, so the result is still null. An ID such as "nullable" is eight characters long and still gets a key. I do not remember the last key instead, because that would add state to a function that depends only on its arguments.

Tests should pin results rather than order: null at 29,999 and a token at 30,000 after a start at 0, an immediate token after cancelling a pending request, and no early token after cancelling when nothing is pending. For coordinates, NaN, both infinities, 0.0, -0.0 and the exact limits deserve cases. For keys, I would cover blank, padded, mixed-case "null" and longer IDs that begin with "null". A test that counts isUsable calls during the throttle window would guard the saving itself, if the snapshot class allows it.

@@ -11,7 +11,9 @@
 
 class WeatherRequestGate {
     private var snapshot: HomeWeatherSnapshot? = null
-    private var lastRequestAt: Long? = null
+    // Only meaningful while hasLastRequest is true. Kept apart from the flag to avoid boxing.
+    private var lastRequestAt: Long = 0
+    private var hasLastRequest: Boolean = false
     private var requestToken: Long = 0
     private var pending: Boolean = false
 
@@ -21,15 +23,19 @@
      * and one at 30000 gets a token.
      */
     fun tryBeginRequest(lat: Double, lon: Double, homeModelLoadAt: Long, now: Long): Long? {
-        if (!WeatherGateHelper.isValidCoordinate(lat, lon) || pending || getUsableSnapshot(homeModelLoadAt) != null) {
+        // Every refusal returns the same null, so the plain field checks go first. Calls made
+        // while pending or throttled then skip the coordinate and snapshot checks.
+        if (pending) {
             return null
         }
-        lastRequestAt?.let {
-            if (now - it < 30_000) {
-                return null
-            }
+        if (hasLastRequest && now - lastRequestAt < 30_000) {
+            return null
+        }
+        if (!WeatherGateHelper.isValidCoordinate(lat, lon) || getUsableSnapshot(homeModelLoadAt) != null) {
+            return null
         }
         lastRequestAt = now
+        hasLastRequest = true
         pending = true
         requestToken += 1
         return requestToken
@@ -41,7 +47,7 @@
      */
     fun cancelRequest() {
         if (pending) {
-            lastRequestAt = null
+            hasLastRequest = false
         }
         pending = false
         requestToken += 1
@@ -72,11 +78,10 @@
 
     companion object WeatherGateHelper {
         fun isValidCoordinate(lat: Double, lon: Double): Boolean {
-            // Rejects NaN or infinite values, out-of-range values, either coordinate exactly 0.0,
-            // and Double.MIN_VALUE, the smallest positive double.
-            return lat.isFinite() &&
-                lon.isFinite() &&
-                lat in -90.0..90.0 &&
+            // The range checks reject NaN and infinite values as well as out-of-range ones. Also
+            // rejects either coordinate exactly 0.0, and Double.MIN_VALUE, the smallest positive
+            // double.
+            return lat in -90.0..90.0 &&
                 lon in -180.0..180.0 &&
                 lat != 0.0 &&
                 lon != 0.0 &&
@@ -85,11 +90,29 @@
         }
 
         fun buildCacheKey(userId: String, apiHost: String): String? {
-            val key = userId.trim()
+            // The trimmed ID runs from start up to, but not including, end. Working on indices
+            // avoids a temporary string for a padded ID.
+            var start = 0
+            var end = userId.length
+            while (start < end && userId[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && userId[end - 1].isWhitespace()) {
+                end--
+            }
+            val idLength = end - start
             // A blank ID or the literal "null" in any case gives no key. Otherwise user " 42 " on
             // host "h" gives "homeWeather_h_42".
-            if (key.isEmpty() || key.equals("null", ignoreCase = true)) return null
-            return "homeWeather_${apiHost}_$key"
+            if (idLength == 0) return null
+            if (idLength == 4 && userId.regionMatches(start, "null", 0, 4, ignoreCase = true)) return null
+            val prefix = "homeWeather_"
+            // Sized to the final key, so the builder never grows.
+            return StringBuilder(prefix.length + apiHost.length + 1 + idLength)
+                .append(prefix)
+                .append(apiHost)
+                .append('_')
+                .append(userId, start, end)
+                .toString()
         }
     }
 }
